A device whose encoding type is "1" but which has no equipment code gets a blank, greyed-out confirm button in the receive list. The user cannot scan or type a code for it, and any confirm code the device already holds is wiped each time its row is drawn. Such a device should be confirmable like any other: prompt for a code, keep the one that was confirmed, and still show it after submission. Devices that do have an equipment code must look and behave exactly as they do now.

The confirm button on each row has two jobs. It shows which code the device is confirmed under, and for some devices it is also the way to supply that code by scanning or typing. Encoding type decides which job applies: for type "1" the equipment code stands in for the confirm code and the button is disabled, while for every other type, including an empty one, the button is enabled and shows either the confirmed code or the prompt 扫描或手动确认设备编码.

The weakness is in the type "1" case. The code checks that the encoding type equals "1" and then goes straight on to disable the button, copy getEquipmentCoding() into the model's confirm code and use the same value as the label. It never asks whether there is an equipment code to copy. The device code label just above already has a fallback that shows the bare 设备编码: prefix, so a device without a code is a state this row expects.

Take a model with receive status "1", encoding type "1", a null equipment code and a null confirm code. Under the present lines the button is disabled, the confirm code is set to null again and the label is empty. The user sees a grey button with no text and has nothing to press. With the new lines the same model gives an enabled button reading 扫描或手动确认设备编码, and the confirm code is left alone.

The second symptom is worse because it loses data. Suppose the same model already carries the confirm code "B7". Today, drawing the row calls setConfirmDeviceCode with the null equipment code, so "B7" is gone from the model and the button is blank. After the change the button reads "B7", stays enabled so the code can be corrected, and the model still holds "B7" however many times the row is drawn.

That loss reaches beyond the display. Both screens that use this adapter hand it their own model list, so a value overwritten during drawing is overwritten for them too. Whatever they do with the confirm code on submission probably starts from that list, and a device that can never hold one is likely to be stuck or sent incomplete.

The rule I want is that type "1" fixes the confirm code only when there is an equipment code to fix it to. Without one, the row falls into the path every other type already takes. That path needs no new wording and no new state: it enables the button, prefers the confirmed code and otherwise shows the prompt. I see no reason for a special message, since the user's next step is the same as on any unconfirmed row.

I considered keeping the button disabled and merely skipping the copy when the equipment code is empty. That would stop the wipe but leave the user with no way forward, which is half the problem. I also considered borrowing the bare 设备编码: prefix as a label for the button, but a disabled button with a friendlier caption is still a dead end.

The same decision is written out twice, once for a receive status other than "2" and once for an empty receive status. Both copies have the fault, and each also repeats the enabled path for an empty encoding type. Correcting them separately would mean keeping four near-identical fragments in step, so I put the decision in one private method, bindConfirmDeviceCodeButton, and call it from both branches. The note that explains the display logic moves there, with its first rule now requiring an equipment code.

In that method a single condition covers the fixed case: the equipment code is not empty and the encoding type equals "1". Writing the comparison as "1".equals(...) lets an empty or null encoding type fall through to the enabled path, which is where it ends up today. So a model with type "1" and equipment code "A1" still gets a disabled button reading "A1" and a confirm code of "A1", even if it held something else before.

Submitted rows need a matching adjustment. For receive status "2" the button is disabled and labelled with the equipment code, whatever the encoding type. Once a device without an equipment code can be confirmed as "B7", its submitted row would show a blank button and hide the code the user entered. I keep the equipment code as the first choice there and fall back to the confirm code only when the equipment code is empty.

That fallback also applies to submitted devices of other encoding types without an equipment code, which seems right because the same information is hidden for them today. A submitted row with neither code stays blank and disabled as now; I deliberately do not show the prompt there, because it would invite an action the locked row does not allow. Nothing about the row's editable fields needs to move: the submitted branch still disables key number, SIM ID and MAC address.

The one thing callers can notice is that receiveDeviceConfirmDeviceCodeClick can now arrive for a type "1" device, provided it has no equipment code. Until now the disabled button ruled that out. Both screens already receive this call for other types, and the model passed is the same row object. It still has to be checked that neither handler compares the scanned value with the equipment code in a way that rejects an empty one.

Some comments would become false if left as they are. The one in the click handler says type "1" rows never get there, the one on the submitted branch says the button shows the equipment code, and the one on the holder's button field names only receive status and encoding type as the inputs. Each of these should mention the missing equipment code, because that is exactly the case a later reader would otherwise get wrong.

A test should pin down four type "1" rows, each under both an empty receive status and one other than "2": equipment code "A1" gives a disabled "A1" and a confirm code of "A1"; no equipment code gives the enabled prompt; no equipment code with "B7" confirmed gives an enabled "B7" that survives a second draw; and an empty string behaves like null. For receive status "2" it should check that "A1" wins over "B7" when both exist, and that "B7" appears, disabled, when it is alone.

@@ -154,13 +154,18 @@
             }
 
             // Receive status "2" locks the row: the status text reads submitted, the confirm
-            // button shows the equipment code and is disabled, and all three edit fields are
-            // disabled; the encoding-type steps in the other branch are skipped.
+            // button shows the equipment code, or the confirmed code when there is no equipment
+            // code, and is disabled, and all three edit fields are disabled; the encoding-type
+            // steps in the other branch are skipped.
             if (!GeneralUtils.isNullOrZeroLenght(receiveDeviceModel.getReceiveStatus())){
                 if (receiveDeviceModel.getReceiveStatus().equals("2")){
                     viewHolder.receiveStatusTextView.setText("已提交");
                     viewHolder.confirmDeviceCodeButton.setEnabled(false);
-                    viewHolder.confirmDeviceCodeButton.setText(receiveDeviceModel.getEquipmentCoding());
+                    if (!GeneralUtils.isNullOrZeroLenght(receiveDeviceModel.getEquipmentCoding())){
+                        viewHolder.confirmDeviceCodeButton.setText(receiveDeviceModel.getEquipmentCoding());
+                    }else{
+                        viewHolder.confirmDeviceCodeButton.setText(receiveDeviceModel.getConfirmDeviceCode());
+                    }
                     viewHolder.keyNumEditText.setEnabled(false);
                     viewHolder.simIdEditText.setEnabled(false);
                     viewHolder.macAddrEditText.setEnabled(false);
@@ -191,42 +196,7 @@
                         viewHolder.uploadPicImageButton.setBackgroundResource(R.mipmap.btn_camera_icon);
                     }
                     
-                    /*
-                        *界面确认设备编码按钮显示逻辑：
-                        *1、若encodingType为1：使用设备编码作为确认设备编码并禁止点击
-                            *否则，允许确认设备编码按钮可点击；
-                        *2、若confirmDeviceCode不为空：则在界面显示；为空：则显示默认文字
-                     */
-                    if (!GeneralUtils.isNullOrZeroLenght(receiveDeviceModel.getEncodingType())){
-                        // Encoding type "1" overwrites the model's confirm code with the equipment
-                        // code on every draw, replacing any code confirmed earlier; for example,
-                        // equipment code "A1" makes the button read "A1" and sets the model's
-                        // confirm code to "A1".
-                        if (receiveDeviceModel.getEncodingType().equals("1")){
-                            viewHolder.confirmDeviceCodeButton.setEnabled(false);
-                            //设备编码数据赋值给确认设备编码
-                            receiveDeviceModel.setConfirmDeviceCode(receiveDeviceModel.getEquipmentCoding());
-                            viewHolder.confirmDeviceCodeButton.setText(receiveDeviceModel.getEquipmentCoding());
-                        }else{
-                            // Any other encoding type lets the user confirm the code; the button
-                            // shows a code confirmed earlier, or the prompt text when there is
-                            // none.
-                            viewHolder.confirmDeviceCodeButton.setEnabled(true);
-                            if (!GeneralUtils.isNullOrZeroLenght(receiveDeviceModel.getConfirmDeviceCode())){
-                                viewHolder.confirmDeviceCodeButton.setText(receiveDeviceModel.getConfirmDeviceCode());
-                            }else{
-                                viewHolder.confirmDeviceCodeButton.setText("扫描或手动确认设备编码");
-                            }
-                        }
-                    }else{
-                        // An empty encoding type behaves like any value other than "1".
-                        viewHolder.confirmDeviceCodeButton.setEnabled(true);
-                        if (!GeneralUtils.isNullOrZeroLenght(receiveDeviceModel.getConfirmDeviceCode())){
-                            viewHolder.confirmDeviceCodeButton.setText(receiveDeviceModel.getConfirmDeviceCode());
-                        }else{
-                            viewHolder.confirmDeviceCodeButton.setText("扫描或手动确认设备编码");
-                        }
-                    }
+                    bindConfirmDeviceCodeButton(viewHolder.confirmDeviceCodeButton, receiveDeviceModel);
                     // Editing is allowed whenever the receive status is not "2".
                     viewHolder.keyNumEditText.setEnabled(true);
                     viewHolder.simIdEditText.setEnabled(true);
@@ -252,28 +222,7 @@
                     viewHolder.uploadPicImageButton.setBackgroundResource(R.mipmap.btn_camera_icon);
                 }
                 
-                if (!GeneralUtils.isNullOrZeroLenght(receiveDeviceModel.getEncodingType())){
-                    if (receiveDeviceModel.getEncodingType().equals("1")){
-                        viewHolder.confirmDeviceCodeButton.setEnabled(false);
-                        //设备编码数据赋值给确认设备编码
-                        receiveDeviceModel.setConfirmDeviceCode(receiveDeviceModel.getEquipmentCoding());
-                        viewHolder.confirmDeviceCodeButton.setText(receiveDeviceModel.getEquipmentCoding());
-                    }else{
-                        viewHolder.confirmDeviceCodeButton.setEnabled(true);
-                        if (!GeneralUtils.isNullOrZeroLenght(receiveDeviceModel.getConfirmDeviceCode())){
-                            viewHolder.confirmDeviceCodeButton.setText(receiveDeviceModel.getConfirmDeviceCode());
-                        }else{
-                            viewHolder.confirmDeviceCodeButton.setText("扫描或手动确认设备编码");
-                        }
-                    }
-                }else{
-                    viewHolder.confirmDeviceCodeButton.setEnabled(true);
-                    if (!GeneralUtils.isNullOrZeroLenght(receiveDeviceModel.getConfirmDeviceCode())){
-                        viewHolder.confirmDeviceCodeButton.setText(receiveDeviceModel.getConfirmDeviceCode());
-                    }else{
-                        viewHolder.confirmDeviceCodeButton.setText("扫描或手动确认设备编码");
-                    }
-                }
+                bindConfirmDeviceCodeButton(viewHolder.confirmDeviceCodeButton, receiveDeviceModel);
                 viewHolder.keyNumEditText.setEnabled(true);
                 viewHolder.simIdEditText.setEnabled(true);
                 viewHolder.macAddrEditText.setEnabled(true);
@@ -388,7 +337,7 @@
                 @Override
                 public void onMultiClick(View view) {
                     // Reachable only while the button is enabled, which excludes submitted rows
-                    // and encoding type "1".
+                    // and encoding type "1" rows that have an equipment code.
                     if (receiveDeviceOnClickListener != null){
                         receiveDeviceOnClickListener.receiveDeviceConfirmDeviceCodeClick(receiveDeviceModel);
                     }
@@ -424,6 +373,35 @@
         return itemView;
     }
 
+    /**
+     * Sets the label and enabled state of the confirm button for a row that is not submitted.
+     */
+    private void bindConfirmDeviceCodeButton(Button confirmDeviceCodeButton, CJ_ReceiveDeviceModel receiveDeviceModel) {
+        /*
+            *界面确认设备编码按钮显示逻辑：
+            *1、若encodingType为1且设备编码不为空：使用设备编码作为确认设备编码并禁止点击
+                *否则，允许确认设备编码按钮可点击；
+            *2、若confirmDeviceCode不为空：则在界面显示；为空：则显示默认文字
+         */
+        boolean hasEquipmentCoding = !GeneralUtils.isNullOrZeroLenght(receiveDeviceModel.getEquipmentCoding());
+        if (hasEquipmentCoding && "1".equals(receiveDeviceModel.getEncodingType())){
+            // The equipment code replaces any code confirmed earlier on every draw.
+            confirmDeviceCodeButton.setEnabled(false);
+            //设备编码数据赋值给确认设备编码
+            receiveDeviceModel.setConfirmDeviceCode(receiveDeviceModel.getEquipmentCoding());
+            confirmDeviceCodeButton.setText(receiveDeviceModel.getEquipmentCoding());
+        }else{
+            // Any other or empty encoding type, and type "1" without an equipment code, lets the
+            // user confirm the code; a code confirmed earlier is kept and shown.
+            confirmDeviceCodeButton.setEnabled(true);
+            if (!GeneralUtils.isNullOrZeroLenght(receiveDeviceModel.getConfirmDeviceCode())){
+                confirmDeviceCodeButton.setText(receiveDeviceModel.getConfirmDeviceCode());
+            }else{
+                confirmDeviceCodeButton.setText("扫描或手动确认设备编码");
+            }
+        }
+    }
+
     /*
     *当前视图缓存类
      */
@@ -438,8 +416,8 @@
         private TextView deviceTypeTextView;//设备型号
         private TextView receiveStatusTextView;//领用状态
         /**
-         * Shows the confirmed code, the equipment code or a prompt, depending on receive status
-         * and encoding type.
+         * Shows the confirmed code, the equipment code or a prompt, depending on receive status,
+         * encoding type and whether the device has an equipment code.
          */
         private Button confirmDeviceCodeButton;//确认编码按钮
 
